The rewarded-ad listener only credits the user's reward from the video-completed callback. The callback AdMob uses to say the user has actually earned the reward, onRewarded, only logs. Ad sources that report the reward without a separate completion event therefore never reach the server: the user watches the whole ad, the ad closes, the activity finishes, and nothing is credited. The reward should be granted when AdMob says it is earned. Completion should still count when that is all an ad source reports, and one watched ad must never be credited twice.

Today the listener treats onRewardedVideoCompleted as the only sign that the user earned something. That method sets activity.rewardLoaded to true. If activity.isActive holds, it starts a new EarnCmtRewardThread, and that thread credits the server. onRewarded receives a RewardItem but only logs a line and, when isPaused is set, shows a toast. Nothing else happens there.

That is the wrong way round for the AdMob rewarded-video API. onRewarded is the callback that means "grant the reward now". onRewardedVideoCompleted only reports that playback reached its end. It was added to the interface later and is not reported by every ad source. When a source fires onRewarded but never reports completion, rewardLoaded stays false and no thread starts. onRewardedVideoAdClosed then finishes the activity. The user has watched the ad and gets nothing, and nothing in the listener notices.

I could simply move the crediting code from onRewardedVideoCompleted into onRewarded. That fixes the common case, but it swaps one dependency for another. Anything that only reports completion would then lose its credit, which is the same bug in reverse. The safer shape is to let both callbacks grant the reward. Whichever one arrives first does the crediting, and a guard stops the second from starting another thread. Most sources fire both events for a single view. Without the guard, the server would be contacted twice for one ad. I do not know whether EarnCmtRewardThread or the server rejects duplicates, so the listener should not rely on it.

So I am pulling the grant logic into one private helper in the listener. Both onRewarded and onRewardedVideoCompleted call it, each passing its own name so the log can say which callback was ignored. The helper sets rewardLoaded to true first, as the old code did. It then checks a new private boolean, rewardCredited, which lives in the listener. If the flag is set, it logs and returns. Otherwise it keeps the existing isActive check. When the activity is not active, it logs "isOnScreen false" as before. When it is active, it sets rewardCredited and starts the thread.

The flag goes in the listener rather than on the activity. Only this class needs it, and the activity builds exactly one listener for itself with new RewardedAdListener(this), so a field here has the same lifetime as the ad session. The constructor signature and the public activity field do not change, so that call still compiles and behaves as before. The AdMob callbacks arrive on the main thread, so a plain boolean is enough; there is no cross-thread access to protect.

Where the flag is set matters. I set rewardCredited only in the branch that actually starts the thread, not at the top of the helper. Suppose the first reward callback arrives while the activity is not active. Marking the ad as credited at that point would make the second callback a no-op, and the reward would be lost even if the activity had become active in between. Setting it only on success lets the later callback try again. rewardLoaded, on the other hand, is set on every call. That keeps the old documented behaviour that it is true even when no server credit follows.

The flag has to be reset per ad. onRewardedVideoAdLoaded already clears rewardLoaded, so that a flag from an earlier ad does not carry over. rewardCredited belongs next to it for the same reason, and I am updating that comment so it covers both flags. Without the reset, a second ad loaded by the same listener would be refused its credit. I am not touching the last_video_ad write, the immediate show(), the failure dialog or the close behaviour. They are unrelated to when the reward is granted. The stored key and its epoch-millisecond value stay exactly as they are.

Take a source that fires only onRewarded while the activity is active. Today that logs "admob: onRewarded", leaves rewardLoaded false and starts no thread. With the change, rewardLoaded becomes true, rewardCredited becomes true and one EarnCmtRewardThread starts.

Now take a source that fires onRewarded and then onRewardedVideoCompleted, with the activity active throughout. Today exactly one thread starts, from the completion callback. With the change, exactly one thread still starts, from onRewarded. The completion callback then logs "reward already credited, ignoring onRewardedVideoCompleted" and returns, so the server sees the same single credit as before.

A third case shows why the flag is set late. onRewarded arrives while isActive is false, then onRewardedVideoCompleted arrives while it is true. The first call logs "isOnScreen false" and leaves rewardCredited false. The second starts the thread. If only completion arrives, which is today's working path, the outcome matches the current code exactly.

Three comments become false and need mending. The file header says a completed video sets rewardLoaded and starts the thread. It now has to say that the reward is granted on onRewarded, with completion as a fallback, and at most once per loaded ad. The comment in onRewardedVideoCompleted about setting the flag before the isActive check moves into the helper, where that code now lives. The comment on the rewardLoaded reset in onRewardedVideoAdLoaded changes as described above. The close-handler comment about the thread possibly still running stays true, so it stays as it is.

A test should drive the listener with a stub activity and count thread starts. That means a wrapper or a hook to observe EarnCmtRewardThread, which probably needs some seam in the test. It should pin down four things: exactly one start when both callbacks fire while active; one start when only onRewarded fires; a retry succeeding when the first callback comes while inactive and the second while active; and a fresh load allowing another credit. It should also check that rewardLoaded ends up true in every case where a reward callback fired, including the inactive one.

@@ -1,7 +1,9 @@
 /*
  * AdMob rewarded-video listener that drives EarnCmtActivity. A loaded ad is shown at once and
- * last_video_ad is recorded. A completed video sets rewardLoaded and, if the activity is active,
- * starts EarnCmtRewardThread to credit the server. Closing the ad finishes the activity. A load
+ * last_video_ad is recorded. The reward is granted on onRewarded, with onRewardedVideoCompleted
+ * as a fallback for ad sources that only report completion; whichever arrives first sets
+ * rewardLoaded and, if the activity is active, starts EarnCmtRewardThread to credit the server.
+ * Each loaded ad is credited at most once. Closing the ad finishes the activity. A load
  * failure shows a non-cancelable "Please try again" dialog whose click finishes the activity. The
  * other callbacks only log, with toasts shown only when the activity's isPaused flag is true.
  */
@@ -27,6 +29,10 @@
 
     public final EarnCmtActivity activity;
 
+    // Set once EarnCmtRewardThread has been started for the current ad, so that onRewarded and
+    // onRewardedVideoCompleted together credit the server only once. Cleared when a new ad loads.
+    private boolean rewardCredited = false;
+
     public RewardedAdListener(final EarnCmtActivity containerActivity)
     {
         activity = containerActivity;
@@ -52,6 +58,10 @@
         {
             NotifyUtils.showToast("onRewarded", activity);
         }
+
+        // onRewarded is the callback AdMob uses to say the user has earned the reward, so the
+        // credit is granted here.
+        grantReward("onRewarded");
     }
 
     @Override
@@ -63,9 +73,10 @@
             NotifyUtils.showToast("onRewardedVideoAdLoaded", activity);
         }
 
-        // rewardLoaded is cleared when a new ad loads, so a completion flag from an earlier ad
-        // does not carry over.
+        // rewardLoaded and rewardCredited are cleared when a new ad loads, so neither the reward
+        // flag nor the credited state from an earlier ad carries over.
         activity.rewardLoaded = false;
+        rewardCredited = false;
 
         activity.hideProgress();
 
@@ -159,16 +170,33 @@
             NotifyUtils.showToast("onRewardedVideoCompleted", activity);
         }
 
-        // The flag is set before the isActive check, so it is true even when no server credit
-        // follows.
+        // Some ad sources report completion without onRewarded, so completion grants the reward
+        // as well; grantReward keeps the server from being credited twice for the same ad.
+        grantReward("onRewardedVideoCompleted");
+    }
+
+    // Grants the reward for the current ad. rewardLoaded is set before the isActive check, so it
+    // is true even when no server credit follows. rewardCredited is only set once the thread has
+    // been started, so if the activity is not active for the first reward callback, the second
+    // one can still credit the server.
+    private void grantReward(final String source)
+    {
         activity.rewardLoaded = true;
 
+        if(rewardCredited)
+        {
+            Log.d(EarnCmtActivity.TAG, "reward already credited, ignoring " + source);
+            return;
+        }
+
         if(!activity.isActive)
         {
             Log.e(EarnCmtActivity.TAG, "isOnScreen false");
         }
         else
         {
+            rewardCredited = true;
+
             // A fresh thread credits the reward, and it checks isActive again before contacting
             // the server.
             new EarnCmtRewardThread(activity).start();
